In the add-block dialog, the setup of the two options in onViewCreated is written out twice. Each option repeats the same enable and tap-then-close steps, so a later change to how an option behaves can reach one and miss the other. The check for unset values also names every value a second time, away from where it is read. Have the shared option behaviour stated once and the unset-value handling made simpler, so the method is easier to read and change safely. Enabled states, labels, callback order, closing and the untouched layout when a value is unset must stay the same.

onViewCreated does two jobs. It first copies four properties into locals and returns if any of them is null, then it sets the title and prepares the custom and social options. Both jobs are correct today, so this is purely a matter of structure: the method says several things more often than it needs to.

The clearest repetition is in the options. The dialog_add_block_custom and dialog_add_block_social blocks each assign isEnabled and then install a click listener that runs a callback and calls dismiss(). Only the condition and the callback differ. The rule that a tap runs the callback first and closes the sheet second is therefore written in two places, and nothing keeps the two in step if someone adjusts one of them.

I want that rule in one private function, bindOption, which takes the enabled state and the callback. Making it an extension on TextView lets the social block call it inside its existing apply, while the custom option, which needs nothing else, can call it directly on the view it finds. Inside the function, isEnabled and setOnClickListener resolve to the TextView, and dismiss() still resolves to the dialog, because TextView has no method of that name.

I considered letting the helper take the label as well, so that each option would become a single call. The custom option sets no text in code, though, so that parameter would have to be optional and would serve one caller only. Keeping setText in the social block is simpler, and it leaves the comment about the label beside the line it explains. That comment stays true, since bindOption assigns isEnabled from the same socialBlockExists value that selects the label.

The null handling is the second awkward part. Each of the four names is read into a local and then listed again in a long condition whose only effect is to return. Putting ?: return on each declaration gives the same non-null locals and removes the second list. All four declarations still come before the first view lookup, so one missing value leaves every view alone, exactly as the combined condition does. For example, with a count of 2, socialBlockExists false, a custom callback set and addSocialBlockClick null, the present condition returns before the title is set. The new code returns at the fourth declaration, which is also before the title is set. The comment about smart casts has to change with this, because the null check it refers to no longer sits below the locals.

Two smaller simplifications belong to the same cleanup. The method calls requireView() three times although the fragment's root view is already its view parameter, so I use the parameter for the lookups. The label choice reads if (!socialBlockExists) with an else branch, and testing socialBlockExists directly with the two string resources swapped says the same thing without the negation. I leave the assignment of the title text alone: inside apply, resources belongs to the TextView, and there is no reason to change which object supplies the string.

Concrete values confirm the options behave alike. With a count of 2 and socialBlockExists false, the present lines enable both options and choose R.string.block_social_enabled. In the new lines, bindOption receives true for both, and the reordered if picks the same label. With a count of 0 and socialBlockExists true, both versions disable both options and choose R.string.block_social_disabled. A negative count also still disables the custom option, since the comparison remains greater than 0.

Within the social block, the listener is now installed before setText instead of after it. That has no visible effect, because both run in the same onViewCreated call before the user can tap anything. ChannelSettingsFragment creates the dialog with AddBlockDialog().apply, and the four property names it can assign there are untouched. The new function is private, so nothing outside the class can come to depend on it.

An existing channel settings test already taps dialog_add_block_social in this dialog, which exercises the shared listener through one option. A useful addition would be to tap each option in turn and check that its own callback runs once, that the other one does not, and that the sheet closes afterwards. Checking counts of 0 and 1 would pin the boundary for the custom option, and showing the dialog with one callback unset would pin the early return. All of these should hold both before and after the cleanup.

@@ -43,35 +43,35 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Copied into locals so the null check below smart-casts these mutable properties to non-null
-    // types.
-    val blocksCanBeCreatedCount = this.blocksCanBeCreatedCount
-    val socialBlockExists = this.socialBlockExists
-    val addCustomBlockClick = this.addCustomBlockClick
-    val addSocialBlockClick = this.addSocialBlockClick
-    if (blocksCanBeCreatedCount == null || socialBlockExists == null ||
-      addCustomBlockClick == null || addSocialBlockClick == null) return
+    // Copied into non-null locals before any view is touched, so a single missing value leaves the
+    // whole layout as it is.
+    val blocksCanBeCreatedCount = this.blocksCanBeCreatedCount ?: return
+    val socialBlockExists = this.socialBlockExists ?: return
+    val addCustomBlockClick = this.addCustomBlockClick ?: return
+    val addSocialBlockClick = this.addSocialBlockClick ?: return
 
-    requireView().findViewById<TextView>(R.id.dialog_add_block_title).apply {
+    view.findViewById<TextView>(R.id.dialog_add_block_title).apply {
       text = resources.getString(R.string.block_add_title, blocksCanBeCreatedCount)
     }
-    requireView().findViewById<TextView>(R.id.dialog_add_block_custom).apply {
-      // For example, a count of 2 enables this option and a count of 0 disables it.
-      isEnabled = blocksCanBeCreatedCount > 0
-      setOnClickListener {
-        addCustomBlockClick()
-        dismiss()
-      }
-    }
-    requireView().findViewById<TextView>(R.id.dialog_add_block_social).apply {
-      isEnabled = !socialBlockExists
+    // For example, a count of 2 enables this option and a count of 0 disables it.
+    view.findViewById<TextView>(R.id.dialog_add_block_custom)
+      .bindOption(enabled = blocksCanBeCreatedCount > 0, onClick = addCustomBlockClick)
+    view.findViewById<TextView>(R.id.dialog_add_block_social).apply {
+      bindOption(enabled = !socialBlockExists, onClick = addSocialBlockClick)
       // The label depends on the same flag as isEnabled, so the text always matches whether the
       // option can be tapped.
-      setText(if (!socialBlockExists) R.string.block_social_enabled else R.string.block_social_disabled)
-      setOnClickListener {
-        addSocialBlockClick()
-        dismiss()
-      }
+      setText(if (socialBlockExists) R.string.block_social_disabled else R.string.block_social_enabled)
+    }
+  }
+
+  /**
+   * Sets whether this option can be tapped. A tap runs [onClick] and then dismisses the sheet.
+   */
+  private fun TextView.bindOption(enabled: Boolean, onClick: () -> Unit) {
+    isEnabled = enabled
+    setOnClickListener {
+      onClick()
+      dismiss()
     }
   }
 }
